The bookmark tests only ever answer the editor's save question with yes. Nothing checks what happens when someone leaves the editor and declines to save. A regression there would go unnoticed: a brand-new bookmark could be stored anyway, or changes to an existing bookmark could be written over what settings.db holds. I want coverage for declining both cases. A new bookmark must leave nothing stored. An edited bookmark must keep its stored label and port, and the home list must still show the original text. The file's summary comment should mention this behaviour too.

Every save in this suite goes through the same path: `editor.onBackPressed()` followed by `answer(DialogInterface.BUTTON_POSITIVE)`. The only other answer the suite gives is in `incompleteBookmarkIsNotStored`, and that one confirms a different dialog, the incomplete-bookmark one. The negative button of the save question is never pressed. Declining to save is the path a user takes to walk away from a mistake, and nothing pins it down.

There are two distinct situations, because the editor is reached two ways. From the new button, the editor starts from an empty bookmark, and declining must leave settings.db empty. From the row icon, the editor works on a stored bookmark, and declining must leave the stored row untouched. The second case is the riskier one. If the editor wrote preferences back too eagerly, a discarded edit could still land in settings.db. I want one test for each case rather than folding them together, so a failure points at the path that broke.

For the new bookmark I reuse the flow of `newVncBookmarkThroughNewButtonWithCredentialsScreen`, without the credentials screen. The test clicks the new button, picks item 1 in the type dialog, and fills in a label and a hostname. It has to fill in the hostname, because without one `onBackPressed` shows the incomplete-bookmark dialog instead of the save question. That would make the test pass for the wrong reason. After answering with `BUTTON_NEGATIVE`, the editor must be finishing and `GlobalApp.findAllBookmarks()` must be empty. Take label "Office" and hostname "127.0.0.1". Answering positive today gives one stored bookmark. Answering negative should give none.

For the edited bookmark I insert `vnc("Office")` and start home. Tapping the row's icon opens the editor directly, just as `editThroughIconAndContextMenu` does for its VNC row. Since this test has only one bookmark, the row is at index 0 and the RDP-first ordering does not matter. The test changes the label to "Office 2" and the port to "5999", then declines. The assertions then check several things. There is still exactly one bookmark. Its label is "Office". Its port equals `vnc("Office").getPort()`, the default the fixture was built with. I compare against that default rather than a hard-coded number, since the fixture leaves port at whatever `VncProtocolSettings` defaults to. With a positive answer the stored label would read "Office 2" and the port 5999. With a negative answer they must read "Office" and the default.

Beyond settings.db, the visible list should also be checked, since the home screen is what a user sees after backing out. A freshly started home activity should show "Office" and "vnc.example" in row 0. The row-text lookup is a long chain of casts. `startShowsWelcomePageThenStoredRows` already spells it out inline, so I add a small private helper. It starts a new home activity, takes the list's child at the given row, and returns the text of the given field view. Starting a new activity matches how the other tests reread the list, because the list is filled when the activity is built. The helper sits beside `contextMenu`, since both reach into list rows.

Edge cases worth naming follow. `getChildAt` counts only laid-out children, but a single row is always laid out, so index 0 is safe. The `answer` helper idles the main looper after the click, so any work posted by the negative button runs before the assertions read settings.db. That matters, because a deferred save would otherwise be missed. `next(home)` consumes the started intent, so each test fetches its editor exactly once.

I am not changing existing tests or helpers. `answer` already takes any button constant, so the negative case needs no new plumbing. The positive-path tests keep their checks as they are. Only the header comment changes, because its list of what the suite covers would otherwise leave out the new cases. I rewrap the sentence about discarding unsaved changes there, without changing the rest of the description.

What the new tests pin down is exactly this. Declining the save question never creates a row. It never alters a stored row's label or port. It still finishes the editor. And the home list keeps showing the stored text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exercises bookmark handling end to end under Robolectric. It covers the welcome page against the
  * stored list, creating bookmarks through the new button and the welcome link, editing through the
- * row icon and the context menu, rejecting an incomplete bookmark, and deleting the last one. It
- * also round-trips every field through Parcel, SharedPreferences and settings.db, and checks the
+ * row icon and the context menu, rejecting an incomplete bookmark, discarding unsaved changes and
+ * deleting the last one. It also round-trips every field through Parcel, SharedPreferences and
+ * settings.db, and checks the
  * mouse-swap app setting. The helpers mimic the system: next builds the activity the last intent
  * asked for, and the dialog helpers idle the main looper after each press so posted work runs. In
  * these tests both the home list and findAllBookmarks put RDP rows before VNC rows, and the
@@ -122,6 +123,13 @@
 		list.getChildAt(row).performLongClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Text of one of a row's text views, read from a freshly started home activity. */
+	private static String rowText(int row, int field)
+	{
+		ListView list = TestSupport.startHome().findViewById(R.id.manualListViewBookmarks);
+		return ((TextView) list.getChildAt(row).findViewById(field)).getText().toString();
 	}
 
 	@Test
@@ -243,6 +251,28 @@
 	}
 
 	@Test
+	public void discardingEditsKeepsTheStoredBookmark()
+	{
+		GlobalApp.getVncBookmarkGateway().insert(vnc("Office"));
+		HomeActivity home = TestSupport.startHome();
+		ListView list = home.findViewById(R.id.manualListViewBookmarks);
+		list.getChildAt(0).findViewById(R.id.bookmark_icon2).performClick();
+		VncSettingActivity editor = next(home);
+		edit(editor, "bookmark.label", "Office 2");
+		edit(editor, "bookmark.port", "5999");
+		editor.onBackPressed();
+		// The negative answer to the save question finishes the editor and drops both changes.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(editor.isFinishing());
+		List<ProtocolSettings> all = GlobalApp.findAllBookmarks();
+		assertEquals(1, all.size());
+		assertEquals("Office", all.get(0).getLabel());
+		assertEquals(vnc("Office").getPort(), all.get(0).getPort());
+		assertEquals("Office", rowText(0, R.id.bookmark_text1));
+		assertEquals("vnc.example", rowText(0, R.id.bookmark_text2));
+	}
+
+	@Test
 	public void incompleteBookmarkIsNotStored()
 	{
 		HomeActivity home = TestSupport.startHome();
@@ -255,6 +285,22 @@
 		// Confirming it finishes the editor without storing anything.
 		assertEquals(home.getString(R.string.error_bookmark_incomplete_title), shadowOf(dialog).getTitle());
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(editor.isFinishing());
+		assertTrue(GlobalApp.findAllBookmarks().isEmpty());
+	}
+
+	@Test
+	public void discardingANewBookmarkStoresNothing()
+	{
+		HomeActivity home = TestSupport.startHome();
+		home.findViewById(R.id.btnNewBookmark).performClick();
+		VncSettingActivity editor = chooseType(home, 1);
+		edit(editor, "bookmark.label", "Office");
+		edit(editor, "bookmark.hostname", "127.0.0.1");
+		editor.onBackPressed();
+		// The bookmark is complete, so back asks whether to save; the negative answer finishes the
+		// editor without storing it.
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(editor.isFinishing());
 		assertTrue(GlobalApp.findAllBookmarks().isEmpty());
 	}
